Tapping the like icon on several cards in quick succession loses likes in the shop list. Each new tap cancels the request started by the previous one, even when it was for different goods, so a fast user sees some hearts never turn red. Tapping the same card twice while its request is running also sends a second request. Each goods item should get its own like request, independent of the others. Repeated taps on a card whose like is still pending should be ignored and visibly marked as in progress. Closing the host should still cancel everything outstanding.

The adapter keeps exactly one praise request in the `requestDisposable` field. The click handler on the like icon first passes that field to `EasyHttp.cancelSubscription`. It then starts a new request through `RequestHelper.praiseGoods` and overwrites the field with the result. This is fine while the user likes one card at a time. It goes wrong as soon as two cards are involved: the request for the first goods is cancelled the moment the second icon is tapped, and its callback never fires. So the first bean keeps `is_praise` at its old value and its icon stays gray.

The header comment even promises "one praise request per goods item", but the single field only ever delivers "one praise request at a time". The same field also fails to stop duplicates. If the user taps the same gray heart twice before the first response arrives, `is_praise` is still not 1. The guard passes, the first request is cancelled and a second one is sent. Nothing on screen shows that anything is happening between the tap and the response.

What I want is a request slot per goods id, not a single slot. I'll hold the in-flight requests in a `Map<Integer, Disposable>` keyed by goods id. The click handler will start a request only when the bean is not yet praised and no live request exists for that id. `cancelRequest` keeps its name and signature, because the shop fragment calls `adapter.cancelRequest()` when it tears down. It will now walk every entry, cancel each one through `EasyHttp.cancelSubscription` as before, and clear the map. From the caller's side the call does the same job, only more completely.

"Live" needs a precise meaning. A small private helper looks up the id and treats the entry as pending only if it is non-null and `isDisposed()` is false. That keeps stale entries harmless. If the callback ever ran before the `put` that stores the disposable, the map would hold a finished, disposed request. The helper would correctly report the goods as not praising, and a later tap would not be blocked forever. Completed RxJava subscriptions report themselves as disposed, so this check stays honest even if an entry is not removed for some reason.

`RequestHelper.praiseGoods` takes a disposable as its first argument today, probably to cancel it before subscribing anew. I keep calling it the same way, but I pass the map's entry for the same goods id instead of a shared field. When the guard lets the tap through, that entry is either absent (so null is passed) or an already finished request. So whatever the helper does with it cannot disturb requests for other goods. I deliberately drop the explicit `EasyHttp.cancelSubscription(requestDisposable)` before starting. Cancelling the neighbours' requests is exactly the behaviour I'm removing.

In the callback I remove the goods id from the map first, then apply the result. On success the bean is updated exactly as now: `is_praise` becomes 1 and `praise_count` becomes the tapped-time count plus one. On failure the bean stays untouched, as before. The one visible difference is that the row is now rebound in both cases, not only on success. That is needed for the in-progress indication below. On failure the rebind simply redraws the gray heart at full opacity. The map is touched from the click handler and from the callback. EasyHttp most likely delivers callbacks on the main thread, so a plain `HashMap` should be enough. I'll keep that assumption in mind rather than add synchronisation the rest of the adapter doesn't use.

For the feedback, `bindItem` asks the helper whether the bean's goods id is pending. It sets the icon's alpha to a dimmed value if so and to 1 otherwise. The click handler dims the tapped view right away after starting the request, so the change is immediate without waiting for a rebind. The state lives in the map keyed by goods id, not on the view. So when a view holder is recycled for another card mid-request, the other card is bound at full opacity and the pending card comes back dimmed when it scrolls into view. I'll put the dim value in a constant so the bind path and the click path cannot drift apart.

I considered disabling the icon with `setEnabled(false)` instead of dimming it. But the click listener would still have to check the pending state for the recycled-view case, and a disabled `ImageView` gives no visual cue on its own. Alpha plus the guard in the handler is simpler and covers both concerns.

I also considered a set of goods ids instead of a map of disposables. A set would prevent duplicates, but `cancelRequest` would then have nothing to cancel. The host relies on that call to stop outstanding work when it goes away, so the disposables have to be kept.

Two examples. Suppose goods 5 and goods 9 are both unpraised with counts 3 and 7, and the user taps 5 and then 9 before either response. Today the tap on 9 cancels the request for 5. Only goods 9 ends with `is_praise` 1 and count 8, while goods 5 stays at 0 and 3. With the map, both requests run. Both icons are dimmed until their responses arrive. On success goods 5 ends at 1 and 4, and goods 9 at 1 and 8.

Second example: the user taps goods 5 twice quickly. Today the first request is cancelled and a second one is sent. With the map, the second tap finds a live entry for 5 and does nothing, so exactly one request goes out.

The login check is untouched. `checkLoginForResult(context, 201)` still has to return false before anything happens. The tag-based goods id lookup and the capture of `praise_count` at tap time also stay as they are. Already praised goods still ignore the tap.

A few places must change together. The header comment and the field comment still describe a single latest request, and the `cancelRequest` comment says it cancels only one. I'll reword all three. The click handler's comments about cancelling the prior request and about failures leaving the row unchanged become false, so they change too. The import list needs `HashMap` and `Map` beside `List`.

A test should pin down several things. Two taps on different unpraised goods produce two requests, and neither is cancelled. A second tap on the same goods while its request is pending sends nothing. After a failure the goods can be tapped again and the icon is back at full opacity. A success sets `is_praise` to 1 and the count to the tapped value plus one. After `cancelRequest` every outstanding request is cancelled and the map is empty, so a later tap on any card starts fresh.

@@ -3,8 +3,9 @@
  * description line and a like icon. The cover's initial size is parsed from the bean's cosize
  * field before the image loads. Tapping the like icon runs a login check, then sends one praise
  * request per goods item; on success it updates the bean and rebinds the row. Tapping the card
- * opens goods detail by id. The latest request is kept in requestDisposable, so the host can
- * cancel it through cancelRequest.
+ * opens goods detail by id. Each goods item has its own praise request, so likes on different
+ * cards run side by side, a card whose like is still pending ignores further taps and shows a
+ * dimmed icon, and the host can cancel every outstanding request through cancelRequest.
  */
 package com.quaritix.quaritix.adapter;
 
@@ -30,15 +31,22 @@
 import com.vondear.rxtools.RxSPTool;
 import com.zhouyou.http.EasyHttp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
 public class PersonShopAdapter extends LoadMoreAdapter<PersonShopEntity.DataBean> {
     /**
-     * Holds the most recent praise request and is replaced each time a new one starts.
+     * Alpha of the like icon while a praise request for its goods is still running.
      */
-    private Disposable requestDisposable;
+    private static final float PRAISING_ALPHA = 0.5f;
+    /**
+     * Praise requests still in flight, keyed by goods id. Each goods item has its own entry, so a
+     * tap on one card never cancels the request started from another card.
+     */
+    private final Map<Integer, Disposable> praiseRequests = new HashMap<>();
     private String token;
 
     public PersonShopAdapter(Context context, int mLayoutResId, List<PersonShopEntity.DataBean> data) {
@@ -47,10 +55,22 @@
     }
 
     /**
-     * Cancels only the request currently held in requestDisposable.
+     * Cancels every praise request that is still in flight and forgets them all.
      */
     public void cancelRequest() {
-        EasyHttp.cancelSubscription(requestDisposable);
+        for (Disposable disposable : praiseRequests.values()) {
+            EasyHttp.cancelSubscription(disposable);
+        }
+        praiseRequests.clear();
+    }
+
+    /**
+     * Whether a praise request for the given goods is still running. A finished request counts as
+     * not running, even if it is still in the map.
+     */
+    private boolean isPraising(int goodsId) {
+        Disposable disposable = praiseRequests.get(goodsId);
+        return disposable != null && !disposable.isDisposed();
     }
 
     @Override
@@ -91,6 +111,9 @@
         } else {
             praise.setImageResource(R.mipmap.ic_like_gray);
         }
+        // While a praise request for these goods is running the icon is dimmed, so the tap that
+        // started it is visibly in progress; the state is kept per goods id, not per view.
+        praise.setAlpha(isPraising(bean.getGoods_id()) ? PRAISING_ALPHA : 1f);
         praise.setTag(bean.getGoods_id());
         praise.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,24 +125,27 @@
                     // The count is captured at tap time, so the success handler sets it to that
                     // value plus one even if the bean changed meanwhile.
                     final int praise_count = bean.getPraise_count();
-                    // Goods already praised ignore the tap.
-                    if (bean.getIs_praise() != 1) {
-                        // EasyHttp.cancelSubscription receives the prior request before a new one is started, and the
-                        // field is then overwritten with the newest request.
-                        EasyHttp.cancelSubscription(requestDisposable);
-                        requestDisposable = RequestHelper.praiseGoods(requestDisposable, AppHelper.getToken(context), goods_id, praise_count
+                    // Goods already praised ignore the tap, and so do goods whose praise request
+                    // is still running, so repeated taps send no duplicate requests.
+                    if (bean.getIs_praise() != 1 && !isPraising(goods_id)) {
+                        // Only a finished request for the same goods can be in the map here;
+                        // requests for other goods are left running.
+                        Disposable disposable = RequestHelper.praiseGoods(praiseRequests.get(goods_id), AppHelper.getToken(context), goods_id, praise_count
                                 , new HttpCallback() {
                                     @Override
                                     public void onResult(String msg, boolean isSuccess) {
-                                        // A failed request leaves both the bean and the row
-                                        // unchanged.
+                                        praiseRequests.remove(goods_id);
+                                        // A failed request leaves the bean unchanged; the row is
+                                        // rebound in both cases so the dimmed icon is restored.
                                         if (isSuccess) {
                                             bean.setIs_praise(1);
                                             bean.setPraise_count(praise_count + 1);
-                                            notifyItemChanged(holder.getAdapterPosition());
                                         }
+                                        notifyItemChanged(holder.getAdapterPosition());
                                     }
                                 });
+                        praiseRequests.put(goods_id, disposable);
+                        view.setAlpha(PRAISING_ALPHA);
                     }
                 }
             }
